The city-list helper waits for a uid and then always goes on: on success it sends the "2005" request, and on failure it reports "300004" to the callback. The code that started the load has no way to call it off while the uid is still pending. If the channel screen is closed or the load is replaced, a request is still sent later, or an error still arrives for a load nobody wants. Please make it possible to abandon a pending city-list load so that, once it is abandoned before the uid outcome, nothing is sent and nothing is reported.

The helper is a UidCallback. It holds the owning CityListRequest and a Callback. onUidSuccess builds an empty ArticleRequest and sends a protobuf request with command "2005", and the result goes through a CityListConverter to the callback. onUidError reports "300004" with an empty message and -1 to the same callback. Both paths run whenever the uid outcome arrives, and that may be well after the load was started. Nothing in the helper records whether the caller still wants the result, so a load that was started and then dropped still does its full work.

The gap is specific to this deferred shape. The uid step is the one window in which the load exists but nothing has gone out yet. That is also the one point where abandoning it is cheap and clean: no network traffic, no converter, no callback. Once send() has run, the request belongs to the request builder machinery. I do not know of a way to cancel it from here, and I do not want to guess at an API the file does not already use.

So I add a package-private cancel() on the helper and a volatile boolean that records it. The uid outcome probably arrives on a different thread from the one that calls cancel(), which is why the flag is volatile. A plain field could leave the uid thread seeing a stale false. Both onUidSuccess and onUidError check the flag right after their existing debug line. If it is set, they log that the load was cancelled and return. So a cancelled success sends nothing, and a cancelled failure does not call ErrorNotifier.notifyError. I also add isCancelled() so the owner can tell whether a helper it still holds is live without keeping its own copy of the state. Both members stay package-private, like the class and its constructor, because only code in this package creates helpers.

I considered wrapping the callback in a filtering Callback so that results arriving after cancel() would also be dropped. That would need the Callback interface's methods, and this file never calls them directly. It only passes the callback on to CityListConverter and ErrorNotifier. I would rather keep the promise narrow and true: cancel() only counts before the uid outcome. The header comment and the javadoc say that plainly. If the request has already been sent, the converter still delivers to the callback as it does today.

For edge cases: calling cancel() twice is harmless, and it logs only on the first call, so repeated teardown does not flood the log. Calling cancel() after the outcome sets the flag, but the outcome has already run, so nothing changes. isCancelled() will then report true, which is accurate for the caller's intent. A helper that is never cancelled behaves exactly as before. It sends the same command, version, tag, URL, body and common params on success, and the same "300004", "", -1L on failure. The constructor signature does not change, so the owner's existing call to create the helper still compiles. The owner still has to call cancel() at the right moment. That wiring belongs in CityListRequest, which probably keeps a reference to the helper it registered for the uid.

Two examples. Today, if a load is started, the screen closes, and the uid then succeeds, the "2005" request is sent and the callback receives the city list for a screen that is gone. With the flag, cancel() is called on close. When onUidSuccess runs, it logs "sendActionRequest() | cancelled, request not sent" and returns, so RequestBuilder.create is never reached. Today, if the uid then fails, the callback gets "300004". With cancel() called first, onUidError logs the cancellation and the callback hears nothing.

A test should build a helper with a recording callback and call cancel(). It should then call onUidError and assert that the callback received no error. It should also confirm that a helper that was not cancelled still receives "300004" with an empty message and -1. For the success path, the same test should check that a cancelled helper never reaches the send, and that isCancelled() reads false before cancel() and true after it.

@@ -2,7 +2,8 @@
  * Sends the city-list request once a uid is available. On uid success it builds an empty
  * ArticleRequest and a protobuf request with command "2005", whose CityListResponse is parsed by
  * CityListConverter and handed to the stored callback. On uid failure it reports error "300004" to
- * that same callback instead of sending anything.
+ * that same callback instead of sending anything. If cancel() is called before the uid outcome
+ * arrives, neither path sends or reports anything; a request already sent is not affected.
  */
 package com.iflytek.readassistant.biz.channel.local;
 
@@ -22,15 +23,37 @@
 /* package */final class GetCityListHelper implements UidCallback {
     final CityListRequest owner;
     final Callback callback;
+    // Set by cancel(), possibly from another thread; read when the uid outcome arrives.
+    private volatile boolean cancelled;
 
     /* package */GetCityListHelper(CityListRequest request, Callback callback) {
         owner = request;
         this.callback = callback;
     }
 
+    /**
+     * 取消本次获取城市列表。Only takes effect if called before the uid outcome arrives: after
+     * that, neither the request is sent nor the uid error reported. A request that has already
+     * been sent still delivers its result to the callback.
+     */
+    /* package */final void cancel() {
+        if (!cancelled) {
+            Logger.debug("GetCityListRequestHelper", "cancel() | city list request cancelled");
+        }
+        cancelled = true;
+    }
+
+    /* package */final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void onUidSuccess() {
         Logger.debug("GetCityListRequestHelper", "sendActionRequest() | uid success");
+        if (cancelled) {
+            Logger.debug("GetCityListRequestHelper", "sendActionRequest() | cancelled, request not sent");
+            return;
+        }
         Callback callback=this.callback;
         ProtobufRequestFactory protobufrequestfactory = new ProtobufRequestFactory();
         //协议参数
@@ -55,6 +78,10 @@
     @Override
     public final void onUidError() {
         Logger.debug("GetCityListRequestHelper", "uidError() | uid error");
+        if (cancelled) {
+            Logger.debug("GetCityListRequestHelper", "uidError() | cancelled, error not reported");
+            return;
+        }
         // The code goes out with an empty message and -1, and the request is never sent on this
         // path.
         ErrorNotifier.notifyError(callback, "300004", "", -1L);
